CalculatorView3_0 cannot show the recommendation chips that CalculatorViewModel supplies, so screens using the larger layout give cashiers no one-tap way to apply a suggestion. Let callers opt in through a showRecommend parameter that is off by default, so that existing screens stay as they are.

CalculatorView3_0 opens a Column of customWidth and goes straight to the Row that holds the keys. Nothing in it reads recommendations from calculatorViewModel, and no parameter lets a caller ask for them. The view model already has isRecommendEnabled(), getRecommendList() and applyRecommend(), which the classic layout probably uses, so the gap is only in this composable.

I prefer an explicit opt-in to showing the chips whenever the view model enables them. The key Row has the only weight in the Column, so anything placed above it takes height away from the keys. Screens that are sized for the present layout would see their keys shrink without having asked for it. The new parameter goes last and defaults to false, so both positional and named calls keep compiling and keep their layout. The chips use keyBackground(), an 8dp corner radius and white body text, because a thin bordered chip would probably look out of place beside filled tiles.

The row must also be absent in preview, when recommendations are disabled, and when the list is empty. In those cases it should leave no blank gap, so the 12dp bottom padding belongs to the chip Row itself and disappears with it. Each chip passes its own string to applyRecommend() together with billViewModel. The comment about the 0.6 weight stays true, because the chips have a fixed height and their own weights apply only inside their Row.

Take a parent that gives the calculator a height of 400dp, with three recommendations enabled. Today the key Row gets all 400dp, and it still does when showRecommend is left out. With showRecommend set to true, the chips take 36dp plus 12dp of padding, so the keys get 352dp. At the default width of 440dp, each chip is about 139dp wide after two 12dp gaps. A UI test should pin down that no chip appears by default, in preview or with an empty list, and that tapping a chip hands exactly its string to applyRecommend().

@@ -436,7 +436,9 @@
 
 /**
  * Larger 3_0 calculator, 440dp wide by default. The digit pad takes 76% of the width and the
- * special column takes 24%, which with the default width is about 334dp and 106dp.
+ * special column takes 24%, which with the default width is about 334dp and 106dp. When
+ * showRecommend is set, a row of recommendation chips sits above the keys and takes its height
+ * from them.
  */
 @Composable
 fun CalculatorView3_0(
@@ -447,9 +449,29 @@
     showDefaultOper:Boolean=false,
     itemPrice: Long = 0L,
     longClickedCallback: ((String) -> Unit)?=null,
-    customWidth:Dp=440.dp
+    customWidth:Dp=440.dp,
+    showRecommend:Boolean=false
 ) {
     Column(modifier = Modifier.width(customWidth)){
+        // The bottom padding belongs to the chip row, so no gap is left when the row is hidden.
+        if(showRecommend&&!isPreview&&calculatorViewModel.isRecommendEnabled()&&calculatorViewModel.getRecommendList().isNotEmpty()){
+            Row(
+                modifier = Modifier.padding(bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                calculatorViewModel.getRecommendList().forEach { recommend ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f).height(36.dp)
+                            .background(color = AppColors.keyBackground(), shape = RoundedCornerShape(8.dp))
+                            .clickableNoIndication { calculatorViewModel.applyRecommend(billViewModel, recommend) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = recommend, style = AppTypography.body(), color = Color.White)
+                    }
+                }
+            }
+        }
         // Weight 0.6 is the only weight in this Column, so the row still takes all of the height
         // that is left.
         Row(modifier = Modifier.fillMaxWidth().weight(.6f)) {
